PixelRowConverter should produce pixels that depend only on where the reader stands and on the clip rectangle. Today, after setPosition or skip moves a clipped reader back to an earlier row, readable pixels can be passed over, and bytes kept from the old position are still treated as belonging to the new one. Bytes that follow the last image row are also converted as extra pixels, or stay pending with no way to drain them. Moving the reader elsewhere should start clean, and data past the last row should be ignored. Ordinary front-to-back reading must give the same pixels as now.

The converter has one authoritative notion of place, bitOffset, and row and column are always derivable from it by dividing by rowStrideBits and bitsPerPixel. Alongside it sits nextClipOffset, a field holding the next position the reader is walking towards when it is outside the clip. advanceWithinClip only picks a new value for that field when bitOffset has reached the old one. That is sound as long as bitOffset only grows, and it stops being sound as soon as someone moves the reader.

setPosition and skip do move it. Both assign bitOffset and adjust skipBytes, and neither touches nextClipOffset. If the field still holds a far target, typically the end of the image after the last clip row has been read, then moving back to a row start left of the clip leaves bitOffset below the target, the choice of a new target is bypassed, and the walk heads for the old one straight across the clip.

Take 8 bits per pixel, width 5, height 3, so a stride of 40 bits, and a clip with left 2, right 4, top 1 and bottom 2. Once the whole image has passed through with spare output room, the target is 3 * 40 = 120. Now skip(1) sets bitOffset to 40 and skipBytes to 0, and the five bytes of row 1 arrive again. Column 0 is outside the clip, 40 is not at or beyond 120, so the target stays 120. The whole-row step gives 40 + 40 = 80, which is under the target, and the reader lands on row 2 with no pixel written.

With the target worked out from the position instead, the same call sees row 1, column 0, left of the clip in a clip row, and gets 40 + 16 = 56. The walk is capped there, the stream moves by 56 / 8 - 40 / 8 = 2 bytes, and the reader stands at column 2. Three bytes remain and the right edge allows 4 - 2 = 2 pixels, so two pixels are converted, which is what a first reading of that row produces.

I could reset nextClipOffset inside setPosition and skip, and that would cure this symptom. But the field carries no information. From above the clip the target is the left edge of the top row, and it is still that after moving part of the way. From right of the clip it is the left edge of the following row, and after crossing the row end the position is left of the clip in that very row, which again gives the same target. Since recomputing midway always yields the same answer, I prefer to drop the field and keep nothing that can go stale.

That makes the selection a small function of column and row. Choose a target row: the top when above it, the next row when the position is in a clip row and not left of the clip, otherwise the current row. If that row is at or below the bottom, the target is the image end; otherwise it is the left edge of that row. This covers the same cases as the present nested branches. I also widen left to long before multiplying, since the rest of the sum is long anyway.

The int array parameters go for the same reason. advanceWithinClip currently hands column and row back through one-element arrays although it also updates bitOffset, so the position is reported twice. It can return just the number of bytes the stream moves, and fillPixels can derive column and row from bitOffset. The replay through skipPixels has to keep its exact arguments: the row start is the old stream offset plus the move minus beginning, and the same-row replay starts at the old stream offset. Subclasses such as the palette and delta decoders override startRow and skipPixels, so those calls and their order matter.

The second stale item is the pending data. The header describes how a split pixel is completed by the next readPixels call, and how whole pending pixels must first be drained by readRowObject. After a jump those bytes belong to somewhere else, so joining them to the next chunk yields a pixel made from two unrelated places. Moving to a different bit offset should therefore clear them.

Moving to the offset where the reader already stands is different. A caller that sets the position it is already at and then carries on with the stream, or drains what is left, gets correct pixels today, because the pending bytes really are for that offset. I keep the pending state in that case. What remains to be checked is whether any caller jumps elsewhere and then expects to drain old bytes; that would convert them against the wrong bit offset already, so I think it is unlikely.

The end of the image is the third place where position is not respected. fillPixels refuses to start past the last row, but its loop checks only bits left and output room. With the same 5 by 3 image, no clip, and 17 bytes in one chunk, an output with 20 free slots receives 17 pixels, the last two from a row 3 that does not exist. The clipped path has a similar hole: when the walk reaches the image end, bitOffset equals nextClipOffset, and that equality is taken as permission to read.

If the output has exactly 15 slots, the two extra bytes are recorded as pending instead. Trying to drain them enters fillPixels at row 3, which returns at once and, as its own comment says, does not touch the pending state. They can never be consumed, and the contract forbids another readPixels while whole pixels are pending.

So the loop must also require rowIndex to be below height, the clipped branch must read only when the position is inside both the image and the clip, and reaching the image end must clear the pending state rather than store the remainder. The early return clears it as well, since nothing held for a position past the last row or column can be converted. With these, 17 bytes give 15 pixels for either output size and nothing stays pending. A caller will notice that the surplus pixels are gone, which is the intent.

Clearing the five pending fields is written out three times at present, and I now need it in more places, so it becomes one private method. The partial-pixel and full-output bookkeeping in storePendingData otherwise stays as it is. For a front-to-back read of exactly the image's bytes, neither the height check nor the clearing on a move comes into play before the end, and the computed targets match the stored ones, so the pixels are the same.

Tests should pin the clipped re-read above, expecting the same two pixels on both readings, and the same with a move to row 0, where skipBytes first drops five bytes. One should leave a split 24-bit pixel pending, move to another row and check that the next pixel comes only from the new bytes, with a companion that sets the current position and checks that the split pixel still completes. Another should feed trailing bytes with and without a clip, with spare and with exact output room. Finally, feeding a clipped 12-bit image one byte at a time and in one chunk should give equal results, since that exercises recomputing the target midway.

@@ -5,7 +5,9 @@
  * readable position with advanceWithinClip, handing clipped pixels to skipPixels and readable ones
  * to the subclass's convertPixels. A pixel split across chunks, or bytes left over once the output
  * is full, are kept as pending data; readPixels completes a split pixel, while whole pending
- * pixels must be drained by readRowObject before the next readPixels call.
+ * pixels must be drained by readRowObject before the next readPixels call. Moving the reader to
+ * another place with setPosition or skip drops the pending data, and bytes that follow the last
+ * image row are ignored.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -74,12 +76,6 @@
      * top rows times the stride in bytes, e.g. top 2 with a 40-bit stride gives 10.
      */
     private int skipBytes;
-
-    /**
-     * Absolute bit position of the next pixel that fillPixels may read; equal to bitOffset while
-     * the position is inside the clip rectangle.
-     */
-    private long nextClipOffset;
 
     /**
      * The clipRectangle
@@ -250,7 +246,7 @@
     {
         // Positioning clears skipBytes, so the next chunk is read from this position instead of
         // first dropping rows above the clip.
-        this.bitOffset = y * this.rowStrideBits + (long)x * this.bitsPerPixel;
+        this.moveTo(y * this.rowStrideBits + (long)x * this.bitsPerPixel);
         this.skipBytes = 0;
     }
 
@@ -263,7 +259,7 @@
         // skipBytes becomes the bytes between this row and the clip top; for a row at or below the
         // top it is zero or negative and readPixels skips nothing. Example: top 5, row 2 and a
         // 40-bit stride give 3*40/8 = 15 bytes.
-        this.bitOffset = row * this.rowStrideBits;
+        this.moveTo(row * this.rowStrideBits);
         this.skipBytes = (int)((this.clipRectangle.getTop() - (long)row) * this.rowStrideBits / 8);
     }
 
@@ -399,11 +395,7 @@
                         streamOffset--;
                     }
 
-                    this.pendingData = null;
-                    this.pendingLength = 0;
-                    this.pendingOffset = 0;
-                    this.pendingBitOffset = 0;
-                    this.pendingBitCount = 0;
+                    this.clearPendingData();
                 }
             }
         }
@@ -462,12 +454,13 @@
     private void fillPixels(final Object colors, final int count, final int[] outIndex, final ByteStore stream, final int streamOffset, final int endOffset)
     {
         int streamOffsetLocal = streamOffset;
-        // Stops without touching pending state when the position is already past the last row or
-        // column.
+        // Nothing can be read once the position is past the last row or column, so bytes still
+        // pending for such a position are dropped; otherwise they could never be drained.
         int rowIndex = (int)(this.bitOffset / this.rowStrideBits);
         int columnIndex = (int)((this.bitOffset % this.rowStrideBits) / this.bitsPerPixel);
         if (rowIndex >= this.height || columnIndex >= this.width)
         {
+            this.clearPendingData();
             return;
         }
 
@@ -479,7 +472,8 @@
 
         // Each pass converts at most one run, to the row end without a clip or to the clip's right
         // edge with one; passes that only move the position through clipped data convert nothing.
-        while (bitsLeftInStream >= this.bitsPerPixel && outIndex[0] < count)
+        // The last image row ends the loop even when the chunk holds more bytes.
+        while (bitsLeftInStream >= this.bitsPerPixel && outIndex[0] < count && rowIndex < this.height)
         {
             int pixelsToRead = 0;
             if (this.clipRectangle.isEmpty())
@@ -488,17 +482,13 @@
             }
             else
             {
-                int[] streamOffsetRef = new int[] { streamOffsetLocal };
-                int[] columnIndexRef = new int[] { columnIndex };
-                int[] rowIndexRef = new int[] { rowIndex };
-                this.advanceWithinClip(stream, streamOffsetRef, bitsLeftInStream, columnIndexRef, rowIndexRef);
-                streamOffsetLocal = streamOffsetRef[0];
-                columnIndex = columnIndexRef[0];
-                rowIndex = rowIndexRef[0];
-
-                // Pixels are read only once advanceWithinClip has landed on its target, which
-                // means inside the clip.
-                if (this.bitOffset == this.nextClipOffset)
+                streamOffsetLocal += this.advanceWithinClip(stream, streamOffsetLocal, bitsLeftInStream);
+                rowIndex = (int)(this.bitOffset / this.rowStrideBits);
+                columnIndex = (int)((this.bitOffset % this.rowStrideBits) / this.bitsPerPixel);
+
+                // Pixels are read only once advanceWithinClip has landed inside the clip; it may
+                // also stop short of it at the end of the chunk, or at the end of the image.
+                if (rowIndex < this.height && this.clipRectangle.contains(columnIndex, rowIndex))
                 {
                     bitOffsetInByte = (int)(this.bitOffset % 8);
                     pixelsToRead = this.computeAvailablePixels(streamOffsetLocal, endOffset, bitOffsetInByte, columnIndex);
@@ -539,123 +529,138 @@
             bitsLeftInStream = ((long)endOffset - streamOffsetLocal) * 8 - bitOffsetInByte;
         }
 
+        // Bytes after the last row belong to no pixel, so they are not kept.
+        if (rowIndex >= this.height)
+        {
+            this.clearPendingData();
+            return;
+        }
+
         // Whatever the loop could not consume, an incomplete pixel or pixels without output room,
         // is recorded for the next call.
         this.storePendingData(stream, streamOffsetLocal, endOffset, bitOffsetInByte, bitsLeftInStream, columnIndex, rowIndex);
     }
 
     /**
-     * Moves bitOffset, streamOffsetRef, columnIndexRef and rowIndexRef forward through data
-     * outside the clip, as far as this chunk reaches and no further than nextClipOffset. Example
+     * Moves bitOffset forward through data outside the clip, as far as this chunk reaches and no
+     * further than the next readable position, and returns the number of bytes the stream moves
+     * by; inside the clip nothing moves and the result is 0. Example
      * with 8 bpp, width 5 (stride 40) and clip left 2, top 1: from row 0 column 0 with 10 bytes
      * the target is 40+16 = 56, so the position moves 7 bytes to row 1 column 2, and the 2 pixels
      * left of the clip are passed to skipPixels from the row start at byte 5.
      */
-    private void advanceWithinClip(final ByteStore stream, final int[] streamOffsetRef, final long bitsLeftInStream, final int[] columnIndexRef, final int[] rowIndexRef)
-    {
-        if (this.clipRectangle.contains(columnIndexRef[0], rowIndexRef[0]))
-        {
-            // can read data
-            this.nextClipOffset = this.bitOffset;
-        }
-        else
-        {
-            // A new target is chosen only once the previous one has been reached, so a single
-            // target can span several chunks.
-            if (this.bitOffset >= this.nextClipOffset)
-            {
-                int bottom = this.clipRectangle.getBottom();
-                int top = this.clipRectangle.getTop();
-                int left = this.clipRectangle.getLeft();
-
-                // Targets by case: above the clip, the top row's left edge; at or below the
-                // bottom, the image end; in a clip row left of the clip, that row's left edge;
-                // right of the clip in the last clip row, the image end; otherwise the next row's
-                // left edge.
-                if (rowIndexRef[0] < top)
-                {
-                    // advance to the top
-                    this.nextClipOffset = top * this.rowStrideBits + left * this.bitsPerPixel;
-                }
-                else if (rowIndexRef[0] >= bottom)
-                {
-                    // past the bottom skip the whole stream
-                    this.nextClipOffset = this.height * this.rowStrideBits;
-                }
-                else
-                {
-                    // skip a row or advance to a left point
-                    if (columnIndexRef[0] < left)
-                    {
-                        // before the left edge, advance to the left
-                        this.nextClipOffset = rowIndexRef[0] * this.rowStrideBits + left * this.bitsPerPixel;
-                    }
-                    else if (rowIndexRef[0] + 1 == bottom)
-                    {
-                        // advance to the end of the stream
-                        this.nextClipOffset = this.height * this.rowStrideBits;
-                    }
-                    else
-                    {
-                        // advance to the next row
-                        this.nextClipOffset = (rowIndexRef[0] + 1) * this.rowStrideBits + left * this.bitsPerPixel;
-                    }
-                }
-            }
+    private int advanceWithinClip(final ByteStore stream, final int streamOffset, final long bitsLeftInStream)
+    {
+        int diff = 0;
+        int rowIndex = (int)(this.bitOffset / this.rowStrideBits);
+        int columnIndex = (int)((this.bitOffset % this.rowStrideBits) / this.bitsPerPixel);
+        if (!this.clipRectangle.contains(columnIndex, rowIndex))
+        {
+            long nextClipOffset = this.findNextClipOffset(columnIndex, rowIndex);
 
             // skip the data that cannot be read
             long skippedBitsByRow = this.bitOffset + (bitsLeftInStream / this.rowStrideBits) * this.rowStrideBits;
             // The skip reaches as far as the chunk allows: whole rows first, capped at the target,
             // then the leftover bits; leftover bits that would cross a row end are first spent
             // reaching that row end, and the rest is rounded down to whole pixels, again capped.
-            long skippedBits = MathUtils.min(skippedBitsByRow, this.nextClipOffset);
+            long skippedBits = MathUtils.min(skippedBitsByRow, nextClipOffset);
             long skippedBitsInByte = bitsLeftInStream - (skippedBits - this.bitOffset);
             if (skippedBits % this.rowStrideBits + skippedBitsInByte >= this.rowStrideBits)
             {
-                long rowEnd = MathUtils.min(skippedBits + (this.rowStrideBits - skippedBits % this.rowStrideBits), this.nextClipOffset);
+                long rowEnd = MathUtils.min(skippedBits + (this.rowStrideBits - skippedBits % this.rowStrideBits), nextClipOffset);
                 skippedBitsInByte -= rowEnd - skippedBits;
                 skippedBits = rowEnd;
             }
-            long newBitOffset = MathUtils.min(skippedBits + skippedBitsInByte / this.bitsPerPixel * this.bitsPerPixel, this.nextClipOffset);
+            long newBitOffset = MathUtils.min(skippedBits + skippedBitsInByte / this.bitsPerPixel * this.bitsPerPixel, nextClipOffset);
             int newRowIndex = (int)(newBitOffset / this.rowStrideBits);
             int newColumnIndex = (int)((newBitOffset % this.rowStrideBits) / this.bitsPerPixel);
 
             // The stream moves by the change in the byte index of the position, which accounts for
             // positions that start or end mid-byte.
-            int diff = (int)(newBitOffset / 8 - this.bitOffset / 8);
-            streamOffsetRef[0] += diff;
+            diff = (int)(newBitOffset / 8 - this.bitOffset / 8);
 
             // Skipped pixels are replayed through skipPixels only when the new position is mid-row
             // inside the clip's rows and left of its right edge; landing at column 0 needs no
             // replay.
             if (newRowIndex >= this.clipRectangle.getTop() && newRowIndex < this.clipRectangle.getBottom() && newColumnIndex < this.clipRectangle.getRight() && newColumnIndex > 0)
             {
-                if (rowIndexRef[0] < newRowIndex)
+                if (rowIndex < newRowIndex)
                 {
                     // beginning is the byte offset of the new position within its row, so
-                    // streamOffset minus beginning is where that row starts in this chunk, and all
-                    // newColumnIndex pixels of the row are replayed.
+                    // streamOffset plus diff minus beginning is where that row starts in this
+                    // chunk, and all newColumnIndex pixels of the row are replayed.
                     int beginning = (int)((newBitOffset - newRowIndex * this.rowStrideBits) / 8);
                     startRow();
-                    this.skipPixels(stream, streamOffsetRef[0] - beginning, 0, newColumnIndex);
+                    this.skipPixels(stream, streamOffset + diff - beginning, 0, newColumnIndex);
                 }
                 else
                 {
-                    if (columnIndexRef[0] == 0)
+                    if (columnIndex == 0)
                     {
                         startRow();
                     }
 
                     // In the same row only the pixels between the old and new column are replayed,
                     // starting at the old byte and bit position.
-                    this.skipPixels(stream, streamOffsetRef[0] - diff, (int)(this.bitOffset % 8), newColumnIndex - columnIndexRef[0]);
+                    this.skipPixels(stream, streamOffset, (int)(this.bitOffset % 8), newColumnIndex - columnIndex);
                 }
             }
 
-            columnIndexRef[0] = newColumnIndex;
-            rowIndexRef[0] = newRowIndex;
             this.bitOffset = newBitOffset;
         }
+
+        return diff;
+    }
+
+    /**
+     * Finds the bit position to walk to from a pixel outside the clip. It depends on that pixel
+     * alone, and any pixel passed on the way gives the same result, so a walk can span several
+     * chunks without the target being remembered.
+     */
+    private long findNextClipOffset(final int columnIndex, final int rowIndex)
+    {
+        int targetRow = rowIndex;
+        if (rowIndex < this.clipRectangle.getTop())
+        {
+            // advance to the top
+            targetRow = this.clipRectangle.getTop();
+        }
+        else if (rowIndex < this.clipRectangle.getBottom() && columnIndex >= this.clipRectangle.getLeft())
+        {
+            // right of the clip, advance to the next row
+            targetRow = rowIndex + 1;
+        }
+
+        if (targetRow >= this.clipRectangle.getBottom())
+        {
+            // no clip row is left, advance to the end of the image
+            return this.height * this.rowStrideBits;
+        }
+
+        return targetRow * this.rowStrideBits + (long)this.clipRectangle.getLeft() * this.bitsPerPixel;
+    }
+
+    /**
+     * Makes the given bit offset the current position. Pending bytes belong to the position they
+     * were kept for, so they survive only when the position does not change.
+     */
+    private void moveTo(final long newBitOffset)
+    {
+        if (newBitOffset != this.bitOffset)
+        {
+            this.clearPendingData();
+        }
+
+        this.bitOffset = newBitOffset;
+    }
+
+    private void clearPendingData()
+    {
+        this.pendingData = null;
+        this.pendingLength = 0;
+        this.pendingOffset = 0;
+        this.pendingBitOffset = 0;
+        this.pendingBitCount = 0;
     }
 
     private int computeAvailablePixels(final long streamOffset, final long endOffset, final long bitOffsetInByte, final int columnIndex)
@@ -669,11 +674,7 @@
         // Everything was consumed, so nothing is pending.
         if (endOffset == streamOffset)
         {
-            this.pendingData = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingBitOffset = 0;
-            this.pendingBitCount = 0;
+            this.clearPendingData();
         }
         else if (bitsLeftInStream < this.bitsPerPixel)
         {
@@ -685,11 +686,7 @@
                 // skip incompleted pixel
                 this.bitOffset += bitsLeftInStream;
                 this.skipBytes = (int)((this.rowStrideBits - this.bitOffset % this.rowStrideBits) / 8);
-                this.pendingData = null;
-                this.pendingLength = 0;
-                this.pendingOffset = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBitCount = 0;
+                this.clearPendingData();
             }
             else
             {
